Loading a visitor's detail a second time handles trouble badly. If the repeat load breaks down, for example on a connection problem, the failed screen replaces a record that had already loaded and is still held. If a load starts while another is pending, both keep running, and leaving the screen stops only the newer one.

A broken repeat load should return the user to the loaded detail, with any message still shown. An empty result or an error-code refusal should keep its present screen. Only the newest load should count; a replaced one reports nothing, to the listener either.

The presenter is written as if the detail is loaded once. It shows the loading state, subscribes, and then either stores the bean and shows the detail or picks an error screen. Nothing stops updateVisitorManagementDetail from being called again on the same instance, though, and its own comment describes what each call does to the previous subscription reference. The second call is where the behaviour goes wrong, in two connected ways.

The first is the error path. Apart from the empty case, every error ends in showFailVisitorManagementDetailUi, whether or not a bean was stored earlier. The error path never touches mVisitorManagementBean, so after a failed repeat load the presenter still holds a perfectly good record while the user looks at a failure screen. That is a poor trade for a momentary loss of connection.

The second is the subscription. The method assigns a new value to mSubscription without unsubscribing the old one. From then on the earlier load is out of reach: detachView only knows the latest reference. While both run, whichever finishes last decides the screen. If the newer load succeeds first and the older one then fails, the failed state covers a detail that was just rendered.

These belong together, because falling back to loaded detail only makes sense if there is one load whose outcome counts. So I cancel the pending load at the start of each new one, after the attachment check and before the loading state appears. A call made with no view attached still returns early and cancels nothing. The same unsubscribe logic already sits in detachView, so I move it into cancelPendingLoad and call it from both places.

For the fallback, the obvious test is whether mVisitorManagementBean is non-null, but that is too generous. Suppose a load succeeds, a second is refused with an error code, and a third dies on the network. A null check would bring back a record the server has since declined to hand over. The same goes for a record that came back empty in between. The presenter needs to know whether the bean is still fit to show, which is a different question from whether it exists.

I could answer that by setting the bean to null on those outcomes. That changes what getVisitorManagementBean returns after a failure, and the view may well read it from places other than the render call. A separate boolean, mCanFallBackToLoadedDetail, avoids that: it becomes true whenever a bean is stored and false on an empty result or an ErrorCodeException, while the bean itself is left alone.

Drawing the line at ErrorCodeException is deliberate. That exception carries a RequestStatus, so the server has answered and said no, and the authority helper works from exactly that status. Going on displaying visitor data underneath an authority response would be wrong. Some error codes probably stand for passing server trouble, and for those the user still gets the failed screen as today. I accept that, since the presenter has no sound way here to tell the kinds apart. Errors without a status say nothing about the record, so the loaded detail remains the best thing to show.

The choice between failed screen and detail is needed twice: once when dealCommonException has handled the error and once on the general path. I put it in showFailOrLoadedDetail, which takes the throwable so that the error-code rule holds for both. The whole error sequence is already long inside an anonymous Action1, so it moves into showLoadError. Its order stays: shared handler, empty check, screen, then the authority helper or a message. The callback keeps its attachment check and then delegates.

Take a presenter whose first load stored a bean, and a repeat load that ends in an IllegalStateException which the shared handler presumably does not claim. Under the present lines the view gets the loading state, then showFailVisitorManagementDetailUi, then the R.string.util_toast_failed_get_data message. Under the new lines it gets the loading state, then showVisitorManagementDetailUi, then the same message. The user learns that the refresh failed and still has the record. If that exception hits the very first load, the flag is false and the sequence is the same as now.

Now take two calls in quick succession followed by detachView(false). At present the first subscription is overwritten while live, the second is unsubscribed, and the first load can still run to its end. With the new lines the first is unsubscribed when the second call begins and the second when the view goes, so nothing is left running. The fragment that owns this presenter creates it, calls updateVisitorManagementDetail and later calls detachView(false). All of that works unchanged, and a single load followed by a detach behaves as before.

One consequence reaches beyond the screen. The listener used to hear from a load that had been overtaken, because that load was never stopped. It will now hear only from loads that are not cancelled. I think that is the right contract, since an overtaken result is stale by definition, but the class comment promises word of every success or failure, so it has to say this. The comment on updateVisitorManagementDetail also changes, as it describes merely replacing a reference.

Rendering the old detail again needs no new view method. showVisitorManagementDetailUi already follows the loading state on the success path, so it should clear that state here as well, and it reads the bean through the getter. If the source ever delivers a value and then a plain exception, neither an empty result nor an error code, within one load, the flag is already true by then, so the delivered detail stays up, which is also what I want. It remains to be checked that dealCommonException does not swallow some session error that is not an ErrorCodeException; such an error would now return to the detail.

Tests should pin the sequences, with a mocked view and a controllable source. A success followed by a plain exception ends on the detail screen. A success followed by an ErrorCodeException ends on the failed screen, and a further plain exception must still end there. A success followed by NoSuchElementException shows the empty state, and a later plain exception gives the failed screen. A first-load failure gives the failed screen. Finally, starting a second load must leave the first unsubscribed and the listener silent about it.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one visitor record by id and keeps it for the view. The view reads it
  * through getVisitorManagementBean after showVisitorManagementDetailUi is called. An optional
- * listener is told of every success or failure before the attachment check, so it hears results
- * even when the view is detached. Errors pick between the empty, failed and authority-handling
- * paths, and detachView cancels a pending load.
+ * listener is told of every success or failure before the attachment check, except for a load
+ * that was cancelled, by a newer load or by detachView, which reports nothing. Errors pick between
+ * the empty, failed and authority-handling paths. An error that carries no answer from the server
+ * brings back the detail loaded earlier, if there is one, instead of the failed state.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.presenter;
 
@@ -32,20 +33,26 @@
     VisitorManagementBean mVisitorManagementBean;
     private String mVisitorManagementId;
     private Subscription mSubscription;
+    /**
+     * True while the stored bean may be shown again after a later load breaks down. An empty
+     * result or an error code from the server clears it, but leaves the bean itself alone.
+     */
+    private boolean mCanFallBackToLoadedDetail;
 
     public VisitorManagementDetailPresenter(String visitorManagementId) {
         mVisitorManagementId = visitorManagementId;
     }
 
     /**
-     * Each call builds a fresh request argument from the stored id and replaces the previous
-     * subscription reference.
+     * Each call builds a fresh request argument from the stored id and cancels the load that is
+     * still pending, so only the newest load reaches the view and the listener.
      */
     public void updateVisitorManagementDetail() {
         if (!isViewAttached()) {
             return;
         }
 
+        cancelPendingLoad();
         getView().showLoadingVisitorManagementDetailUi();
 
         VisitorManagementServerInterface.GetVisitorManagementDetailArg arg = new VisitorManagementServerInterface.GetVisitorManagementDetailArg(mVisitorManagementId);
@@ -67,6 +74,7 @@
                         // Stored before the UI is told to render, so the view can fetch the bean
                         // through the getter during showVisitorManagementDetailUi.
                         mVisitorManagementBean = visitorManagementBean;
+                        mCanFallBackToLoadedDetail = true;
                         getView().showVisitorManagementDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -78,35 +86,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Unlike the creator screen, an error handled by the shared handler still
-                        // switches the screen to its failed state.
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailVisitorManagementDetailUi();
-                            return;
-                        }
-                        // An empty-sequence error is shown as the empty state, not as a failure.
-                        if (e instanceof NoSuchElementException) {
-                            getView().showEmptyVisitorManagementDetailUi();
-                            return;
-                        }
-                        // Failure UI comes first, then an optional message. Authority codes
-                        // handled by the helper suppress the message.
-                        getView().showFailVisitorManagementDetailUi();
-                        if (e instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),
-                                    requestStatus)) {
-                                return;
-                            }
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            showInfo(stateMsg);
-                        } else {
-                            // With no request status to report, a stock failed-to-get-data message
-                            // is shown.
-                            showInfo(R.string.util_toast_failed_get_data);
-                            e.printStackTrace();
-                        }
+                        showLoadError(e);
                     }
                 });
     }
@@ -114,8 +94,59 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Must only be called while a view is attached.
+     */
+    private void showLoadError(Throwable e) {
+        // Unlike the creator screen, an error handled by the shared handler still has to move the
+        // screen out of its loading state.
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+            showFailOrLoadedDetail(e);
+            return;
+        }
+        // An empty-sequence error is shown as the empty state, not as a failure.
+        if (e instanceof NoSuchElementException) {
+            mCanFallBackToLoadedDetail = false;
+            getView().showEmptyVisitorManagementDetailUi();
+            return;
+        }
+        // The screen is settled first, then an optional message. Authority codes handled by the
+        // helper suppress the message.
+        showFailOrLoadedDetail(e);
+        if (e instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),
+                    requestStatus)) {
+                return;
+            }
+            int stateCode = requestStatus.getStateCode();
+            String stateMsg = requestStatus.getStateMsg();
+            showInfo(stateMsg);
+        } else {
+            // With no request status to report, a stock failed-to-get-data message is shown.
+            showInfo(R.string.util_toast_failed_get_data);
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailOrLoadedDetail(Throwable e) {
+        // An error code is the server's own answer, so the earlier detail is no longer shown.
+        if (e instanceof ErrorCodeException) {
+            mCanFallBackToLoadedDetail = false;
+        }
+        if (mCanFallBackToLoadedDetail) {
+            getView().showVisitorManagementDetailUi();
+        } else {
+            getView().showFailVisitorManagementDetailUi();
         }
     }
 
